When a permission is refused, the home screen always shows the same "Permission needed" dialog with OK and Cancel. It doesn't say which permission the chosen action needs or why. After "never ask again", OK quietly jumps to system settings. Cancel closes the app. The dialog should name what each flow needs, say when the user must enable it in settings, and label its buttons for what they actually do.

Today result() sends every refusal to showDialog, passing true when something was denied forever and false otherwise. showDialog builds one fixed dialog: the title "Permission needed", the message R.string.permission_confirmation, and the stock OK and Cancel buttons. The listeners behind them already behave differently. When context is RECORD_VIDEO, OK asks again for the camera set, otherwise it asks for the storage set. After never-ask-again, OK opens the app's system settings instead. Cancel calls finish(), which the comment calls quitting the app. None of that reaches the user. Someone who refused the camera for recording sees exactly the same words as someone who refused storage for trimming. A user who ticked "never ask again" presses OK and is moved into settings without warning.

The dialog already knows what it needs to say, because context and isNeverAskAgainChecked are right there. So I keep the existing permission_confirmation text as the opening and append a short explanation tied to the flow. For recording, that means camera and storage, so the recording can be saved and opened. For selecting or trimming, it means storage, so the video can be read and the result saved. When the denial is permanent, one more sentence tells the user to allow it under Permissions in settings. The title names the permission set, and the buttons read "Try again" or "Open settings", and "Exit". The button behaviour stays exactly as it is.

I put the flow-specific rationale in a small private helper next to the request methods. It picks its text from context in the same way requestCameraPermissions and requestStoragePermissions are chosen. This keeps the dialog builder readable. I considered adding new string resources, but the rest of this screen already writes its dialog and toast texts inline ("Feedback", "Share Using", the recording toasts), so inline text fits. Keeping permission_confirmation as the first part means any translation of that string still shows.

Edge cases: context is 0 only before the first select, trim or record click, and a permission dialog cannot appear then. If it somehow did, it would get the storage wording, which matches the storage re-request that the OK branch already falls back to. message is reassigned, but the lambdas only capture isNeverAskAgainChecked, so they still compile. setPositiveButton and setNegativeButton accept a CharSequence as well as a resource id.

Take RECORD_VIDEO with a plain denial. Today the dialog shows "Permission needed", the confirmation text, and OK and Cancel. Afterwards it shows "Camera and storage permission needed", the confirmation text followed by the recording explanation, and "Try again" and "Exit". Take TRIM_VIDEO denied forever. It becomes "Storage permission needed" with the storage explanation, the settings sentence, and "Open settings". Pressing that still calls openApplicationSettings. A Robolectric test can deny the request, then read the shown AlertDialog's title and button labels for each context and for the never-ask-again case. It should also confirm that "Exit" still finishes the activity.

@@ -571,6 +571,16 @@
                 .ask(this);
     }
 
+    /**
+     * Explains, for the permission dialog, what the flow stored in context needs and why.
+     */
+    private String getPermissionRationale() {
+        if (context == RECORD_VIDEO) {
+            return "Recording a video needs access to the camera and to storage, so the recording can be saved and opened.";
+        }
+        return "Choosing a video to mute or trim needs access to storage, so the video can be read and the result saved.";
+    }
+
     @Override
     public void result(ArrayList<PermissionEnum> permissionsGranted, ArrayList<PermissionEnum> permissionsDenied,
                        ArrayList<PermissionEnum> permissionsDeniedForever, ArrayList<PermissionEnum> permissionsAsked) {
@@ -596,13 +606,18 @@
     }
 
     private void showDialog(boolean isNeverAskAgainChecked) {
-        // Not cancelable, so the user must choose: OK re-requests the set matching context (camera
-        // set for RECORD_VIDEO, storage set otherwise) or, after never-ask-again, opens this app's
-        // system settings using the package of the R class; Cancel finishes the activity.
+        // Not cancelable, so the user must choose: "Try again" re-requests the set matching context
+        // (camera set for RECORD_VIDEO, storage set otherwise) or, after never-ask-again, "Open
+        // settings" opens this app's system settings using the package of the R class; "Exit"
+        // finishes the activity. Title and message name the permissions the current flow needs.
+        String message = getString(R.string.permission_confirmation) + "\n\n" + getPermissionRationale();
+        if (isNeverAskAgainChecked) {
+            message += "\n\nThe permission was denied permanently. Open settings and allow it under Permissions.";
+        }
         new AlertDialog.Builder(this)
-                .setTitle("Permission needed")
-                .setMessage(R.string.permission_confirmation)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setTitle(context == RECORD_VIDEO ? "Camera and storage permission needed" : "Storage permission needed")
+                .setMessage(message)
+                .setPositiveButton(isNeverAskAgainChecked ? "Open settings" : "Try again", (dialog, which) -> {
                     if (!isNeverAskAgainChecked) {
                         // ask again
                         if (context == RECORD_VIDEO)
@@ -617,7 +632,7 @@
                         );
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                .setNegativeButton("Exit", (dialog, which) -> {
                     // quit the app.
                     finish();
                 })
